The name details worked out for an imported video do not always match its source. A literal plus sign in a URI string comes back as a space, so the decoded path can point at a file that does not exist. One stray percent sign leaves most of the other escapes in the string undecoded, including every non-ASCII character. A 3GPP2 video gets the extension of plain 3GPP. Plus signs and stray percent signs should survive, every valid escape should be decoded, and 3GPP2 should get its own listed extension. Strings starting with `content://com.` must still come back untouched.

`decodeUriString` hands every string that does not start with `content://com.` to `URLDecoder.decode` with UTF-8. That class decodes HTML form data, where a plus sign stands for a space. In the path of a URI, a plus sign is an ordinary character. `MediaFetcher` passes its `filePath` through this function, so a name containing a plus sign is altered, and the path probably no longer opens.

The second weakness is the `catch` branch. `URLDecoder` throws when a percent sign is not followed by two hex digits, and a single such sign discards the whole result. The fallback then replaces only `%20`, `%2B`, `%3D` and `%3F`. An exclamation mark, a bracket or an accented letter stays escaped because of a percent sign somewhere else in the string. The two branches also disagree about the plus sign: the normal branch turns it into a space, while the fallback keeps it.

Two paths show the difference. For `/sdcard/a+b%20c.mp4`, the present code returns `/sdcard/a b c.mp4`, and the new code returns `/sdcard/a+b c.mp4`. For `/sdcard/50%/my%20clip%21.mp4`, `URLDecoder` fails on `%/m`, so the fallback returns `/sdcard/50%/my clip%21.mp4`. The new code keeps the percent sign after 50, because `/m` is not a pair of hex digits, and decodes the rest to `/sdcard/50%/my clip!.mp4`.

The extension has a similar fault. `mimeToExtension` walks the table in order and returns the first entry whose type is contained in `mime`. Since `video/3gpp` is a prefix of `video/3gpp2` and comes first, the `.3gp2` entry can never be chosen. With `video/3gpp2` checked first, that type yields `.3gp2`, while `video/3gpp` does not contain the longer string and still yields `.3gp`. I keep `contains` instead of switching to equality, because a type with parameters, such as `video/mp4; codecs=avc1`, has to keep matching.

For decoding, I considered extending the list of `replace` calls, but that can never cover multi-byte characters properly and leaves the plus sign wrong in the normal branch. Escaping plus signs before calling `URLDecoder` would solve that half only, since a stray percent sign would still throw. `Uri.decode` from Android leaves plus signs alone, but it puts the Unicode replacement character where an escape is malformed, which would damage the very names I want to keep. A small decoder that treats each percent sign on its own handles both cases with one rule, and then no fallback is needed.

The decoder has to work on runs of escapes, not on single ones. `%C3%A9` is one character in UTF-8, so decoding each byte separately would give two replacement characters instead of é. I therefore collect the bytes of adjacent valid escapes and convert them together once the run ends. Bytes that are escaped correctly but are not valid UTF-8, such as a lone `%E9`, still become the replacement character, as they do with `URLDecoder`.

The end of the string needs care. An escape takes three characters, so a percent sign in either of the last two positions cannot start one and must be copied as it stands. The bounds check also has to accept an index equal to the string length, because the run loop looks for another escape directly after the last one. One ambiguity remains: a raw name in which a percent sign happens to be followed by two hex digits is still decoded, just as it is today when the rest of the string is well formed. The text alone does not say which meaning was intended.

Both functions keep their signatures and `@JvmStatic`, so the Java calls in `MediaFetcher` compile as before. The prefix test for `content://com.` also stays, and such strings are returned unchanged. What callers can notice is the corrected text for plus signs and malformed strings, and `.3gp2` for 3GPP2 types. If some other code compares extensions against a fixed list, it still has to be checked that `.3gp2` is on it.

Tests should pin down both example paths, a string ending in `%` and one ending in `%2`, and a multi-byte escape next to a stray percent sign. They should also check that `%2B` still gives a plus sign and that a `content://com.` string containing `%20` comes back as it was passed. For MIME types, `video/3gpp`, `video/3gpp2` and a parameterised form of each are enough to fix the order of the table.

@@ -2,8 +2,8 @@
 
 import android.net.Uri
 import com.pellania.melrarel.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,27 +45,33 @@
     companion object {
         @JvmField var failed = false
 
+        /**
+         * Decodes the percent escapes of a URI string as UTF-8.
+         *
+         * A '+' is kept, and so is a '%' that does not start a valid escape.
+         */
         @JvmStatic fun decodeUriString(uri: String): String {
-            return try {
-                if (!uri.startsWith("content://com.")) {
-                    URLDecoder.decode(uri, "UTF-8")
+            if (uri.startsWith("content://com.")) {
+                return uri
+            }
+            val decoded = StringBuilder(uri.length)
+            var index = 0
+            while (index < uri.length) {
+                if (escapedByteAt(uri, index) < 0) {
+                    decoded.append(uri[index])
+                    index++
                 } else {
-                    uri
+                    index = appendEscapedRun(uri, index, decoded)
                 }
-            } catch (e: Exception) {
-                // If decoding throws on a malformed escape, only these four escapes are replaced.
-                uri.replace("%20", " ")
-                    .replace("%2B", "+")
-                    .replace("%3D", "=")
-                    .replace("%3F", "?")
             }
+            return decoded.toString()
         }
 
         @JvmStatic fun mimeToExtension(mime: String): String? {
             // MIME types sit at even indices, each followed by its extension.
             val mimeExtensions = arrayOf(
+                "video/3gpp2", ".3gp2",
                 "video/3gpp", ".3gp",
-                "video/3gpp2", ".3gp2",
                 "video/mp4", ".mp4",
                 "video/mpeg", ".mpg",
                 "video/quicktime", ".mov",
@@ -75,8 +81,8 @@
                 "video/x-ms-asf", ".asf"
             )
             for (i in mimeExtensions.indices step 2) {
-                // contains() matches parameterised types too. The first match wins, so
-                // "video/3gpp2" yields ".3gp".
+                // contains() matches parameterised types too. The first match wins, so a type
+                // must come before any shorter type that it contains.
                 if (mime.contains(mimeExtensions[i])) {
                     return mimeExtensions[i + 1]
                 }
@@ -84,5 +90,30 @@
             // null means no listed type matched.
             return null
         }
+
+        /** Appends the adjacent escapes from start on and returns the index after them. */
+        private fun appendEscapedRun(uri: String, start: Int, decoded: StringBuilder): Int {
+            // A character may span several escapes, so the bytes are converted together.
+            val bytes = ByteArrayOutputStream()
+            var index = start
+            var value = escapedByteAt(uri, index)
+            while (value >= 0) {
+                bytes.write(value)
+                index += 3
+                value = escapedByteAt(uri, index)
+            }
+            decoded.append(String(bytes.toByteArray(), Charsets.UTF_8))
+            return index
+        }
+
+        /** Returns the byte escaped at index, or -1 if no valid escape starts there. */
+        private fun escapedByteAt(uri: String, index: Int): Int {
+            if (index + 2 >= uri.length || uri[index] != '%') {
+                return -1
+            }
+            val high = Character.digit(uri[index + 1], 16)
+            val low = Character.digit(uri[index + 2], 16)
+            return if (high < 0 || low < 0) -1 else high * 16 + low
+        }
     }
 }
